The login screen treats any non-empty text in the user field as a usable user number. Letters, spaces or a two-digit fragment all make Connect appear. The saved-settings auto login checks only the password, so it can start a login with an empty or malformed user number. The screen also decides whether Connect is offered with one rule when it is built and another when a field changes.

Connect and the auto login should both require a well-formed, digits-only user number of plausible length. They should share one rule, and the user field should not invite letters at all.

Today the screen decides whether Connect is available in two places. The constructor checks that `uinBox` and `passwordBox` both hold text and adds CONNECT, deliberately ignoring edit mode. `updateConnectButton` does the same length test and also requires that `getFocused().isEditing()` is false. The auto login right after `show()` uses a third rule. Both checkboxes must be checked and the password must be non-empty, and the comment even admits that the user field may still be empty there. None of these looks at what the user field actually contains. The only requirement is `length() > 0`.

That is the real weakness. A user number is a number, and the field itself says so: its input mode order starts with "123". Yet it still offers "abc", "Abc" and "ABC", and any text at all unlocks Connect. Take user "ab" with password "secret". Under the present lines `updateConnectButton` adds CONNECT, and a press sends "ab" to the login. Now take a saved empty user with a saved password and both boxes checked. The constructor calls `context.contactList.login("", password)` without any input from the person holding the phone. Both cases are requests that can only fail.

I want one definition of "ready to connect" that every caller on this screen uses. I split it in two. `hasCredentials()` says the user field holds a well-formed number and the password field is non-empty. `canOfferConnect()` adds the edit-mode condition on top. The auto login needs the first one, because nothing on screen is being edited at that moment and edit mode would be meaningless. The Connect command needs the second. Both the constructor's first check and `updateConnectButton` call `canOfferConnect()`, so the command can no longer appear at start-up under looser conditions than it would after the first keystroke.

Using the edit-mode rule in the constructor raises one question. Before `show()` there may be no focused component, and the present `updateConnectButton` dereferences `getFocused()` directly. That is why its comment says it "needs a focused component". So I put the focus test in its own small method that treats "nothing focused" as "not editing". That is exactly what the old constructor check assumed implicitly when it ignored edit mode. Outside construction, focus is probably always set when the data-changed listener fires, so behaviour there is unchanged.

The number rule itself is a package-level static `isValidUin(String)`. It sits among the static accessors because the listener classes and the test live in the same package and may want to ask the same question. A null text is invalid. Beyond that, every character must be an ASCII digit from '0' to '9', and the length must lie between two named bounds, `MIN_UIN_LENGTH` = 5 and `MAX_UIN_LENGTH` = 10, both inclusive. I compare against the character range on purpose rather than calling `Character.isDigit`. That method accepts digits from other scripts, and those are not user numbers. The upper bound is lenient by design: it only stops text that cannot be a number at all. The lower bound means a partly typed number keeps Connect hidden until it is long enough.

I thought about trimming or cleaning the text before checking it, but rejected that. The login receives the raw field text: the constructor passes `uinBox.getText()`, and the command handler passes `getUinBox(screen).getText()` as well. If the check accepted " 12345" after trimming, the login would still get the leading space. Rewriting the field instead is worse. `DisconnectAction` clears the password box and unchecks both boxes, and it is probably driven by changes to the user field, so a silent `setText` would wipe the user's password. Rejecting whitespace and letters outright is the honest choice, and the person can see and fix the text.

I also considered leaving the field's input modes alone and relying on validation only. Offering letter modes on a field that now rejects letters is just a trap, though. So the user field gets the single mode "123", and the comment beside it changes to say so. The password field keeps its letters-first order. Offering only digits does not protect against a saved `settings.user` that holds something else. The validation still covers that case, which is why the constructor check now routes through the same rule.

Now some examples under the present lines and under the new ones. Take saved user "12345678" and password "secret", with both boxes checked and auto contact on. Today Connect appears and the auto login runs. Afterwards it is the same, because eight digits lie within 5 and 10. Take saved user "" with saved password "secret" and both boxes checked. Today the constructor calls login with an empty user. Afterwards `hasCredentials()` is false, no login starts, and Connect is not offered. Now take typing: with password "x", entering "1234" shows Connect today but not afterwards, while "12345" shows it in both. "12a45678" shows it today and not afterwards. Its letter cannot be typed through the new input modes anyway, but it could come from saved settings.

Edge cases. An empty password still blocks everything, exactly as before. A number of exactly `MIN_UIN_LENGTH` or exactly `MAX_UIN_LENGTH` digits is accepted, and one digit fewer or more is not. Leading zeros pass, because I do not want to encode rules about number ranges that the screen has no business knowing. The auto login still requires both `autoConnectBox` and `savePasswordBox` to be checked, in the same order as before. Only the third condition changes, from "password present" to "credentials complete and well formed". When auto contact is off, `autoConnectBox` is never checked from settings, so the auto login still never fires in that case.

Some things stay as they are. `finishEditing` still calls `updateConnectButton` once edit mode ends, so the new rule applies there automatically. `ListCommandHandler` keeps its own password-length check before calling login. Since Connect is now shown only for valid numbers, that path probably only ever sees valid ones. It does not get a second, duplicated UIN check, and I leave it alone. `getUinBox` and the other accessors keep their names and results. The existing start-up test expects an empty user field, and that still holds because the field is prefilled from `settings.user` exactly as before.

The comments have to follow. The class comment describes Connect as needing "both fields hold text", and it says the auto login needs only a password, so it is rewritten to describe the shared rule. The comment above the first check said it ignores edit mode unlike `updateConnectButton`, which stops being true. The auto-login comment about an empty user field becomes false too. The example in `updateConnectButton` used "1234", which is now too short, so it moves to "12345678" and names "1234" and "12a45678" as cases that hide Connect.

A test should pin down `isValidUin` at its edges. "1234" is false, "12345" true, "1234567890" true and "12345678901" false. " 12345", "12a45" and null are all false. A screen-level test should build the login screen with an empty saved user, a saved password and both flags set. It should then confirm that no login is attempted and that Connect is not among the commands.

The net effect is that the screen stops sending requests that cannot succeed and stops acting on half-entered data at start-up. It does this with one rule that reads the same wherever Connect or the auto login is decided.

@@ -1,9 +1,11 @@
 /*
  * Builds the login form: logo, user number field, masked password field and checkboxes, all
- * prefilled from the saved Settings. The Connect command is offered only while both fields hold
- * text and the focused field is not in edit mode. The listener classes reach the private state
- * through the static accessors at the end. If auto connect and save password are checked and a
- * password is present, the constructor logs in right after showing the screen.
+ * prefilled from the saved Settings. The Connect command is offered only while the user field
+ * holds a well-formed user number (ASCII digits only, MIN_UIN_LENGTH to MAX_UIN_LENGTH of them),
+ * the password field holds text and no field is in edit mode. The same rule applies when the
+ * screen is built and whenever a field changes. The listener classes reach the private state
+ * through the static accessors at the end. If auto connect and save password are checked and the
+ * credentials pass the same check, the constructor logs in right after showing the screen.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
     private static final Action CONNECT;
     private static final Action EXIT;
+
+    /**
+     * Fewest digits a user number may have. Shorter input is treated as still being typed, so
+     * Connect stays hidden.
+     */
+    static final int MIN_UIN_LENGTH = 5;
+
+    /**
+     * Most digits a user number may have. The bound is lenient on purpose; it only catches input
+     * that cannot be a user number at all.
+     */
+    static final int MAX_UIN_LENGTH = 10;
 
     private AppContext                  context;
 
@@ -71,8 +85,9 @@
         ConnectCommandUpdater commandListener = new ConnectCommandUpdater(this);
 
         uinBox = new SonyEricssonTextBox();
-        // The user field offers digits first; the password field below offers letters first.
-        uinBox.setInputModeOrder(new String[]{"123", "abc", "Abc", "ABC"});
+        // A user number is digits only, so the user field offers no letter modes; the password
+        // field below offers letters first.
+        uinBox.setInputModeOrder(new String[]{"123"});
         uinBox.setText(settings.user);
         uinBox.addDataChangedListener(commandListener);
 
@@ -114,9 +129,9 @@
         addCommand(EXIT);
 
         
-        // This first check looks only at the text and ignores edit mode, unlike
-        // updateConnectButton.
-        if(uinBox.getText().length() > 0 && passwordBox.getText().length() > 0) {
+        // The first check uses the same rule as updateConnectButton, so a saved user that is not a
+        // well-formed number does not get Connect offered before the field is touched.
+        if(canOfferConnect()) {
             addCommand(CONNECT);
         }
 
@@ -124,23 +139,48 @@
         // The screen is shown before the auto login starts.
         show();
 
-        // All three conditions must hold; the user field may still be empty here.
-        if(autoConnectBox.isChecked() && savePasswordBox.isChecked() && passwordBox.getText().length() > 0) {
+        // Both boxes must be checked and the saved credentials must pass the same check that
+        // offers Connect; an empty or malformed user number never starts a login on its own.
+        if(autoConnectBox.isChecked() && savePasswordBox.isChecked() && hasCredentials()) {
             this.context.contactList.login(uinBox.getText(), passwordBox.getText());
         }
         
     }
     
     private void updateConnectButton() {
-        // Needs a focused component. For example, user "1234" and password "x" with no field in
-        // edit mode add Connect; an empty field or an edit in progress removes it.
-        if(uinBox.getText().length() > 0 && passwordBox.getText().length() > 0 && !getFocused().isEditing()) {
+        // For example, user "12345678" and password "x" with no field in edit mode add Connect;
+        // user "1234", user "12a45678", an empty field or an edit in progress removes it.
+        if(canOfferConnect()) {
             addCommand(CONNECT);
         } else {
             removeCommand(CONNECT);
         }
     }
 
+    /**
+     * True when Connect may be offered: the credentials are complete and well formed and no field
+     * is being edited.
+     */
+    private boolean canOfferConnect() {
+        return hasCredentials() && !isFieldEditing();
+    }
+
+    /**
+     * True when the user field holds a well-formed user number and the password field holds text.
+     * Edit mode is not considered, so the auto login can use the same check.
+     */
+    private boolean hasCredentials() {
+        return isValidUin(uinBox.getText()) && passwordBox.getText().length() > 0;
+    }
+
+    /**
+     * True when the focused component is in edit mode. While the screen is being built nothing
+     * may have focus yet; that counts as not editing.
+     */
+    private boolean isFieldEditing() {
+        return getFocused() != null && getFocused().isEditing();
+    }
+
     // accessors used by the listener classes of this screen
 
     static void refreshConnectButton(LoginScreen screen) {
@@ -161,6 +201,28 @@
 
     static EditField getUinBox(LoginScreen screen) {
         return screen.uinBox;
+    }
+
+    /**
+     * Checks the text of the user field. Only the ASCII digits 0 to 9 count, the text is not
+     * trimmed, because the login receives the field text as it is, and the length must lie
+     * between MIN_UIN_LENGTH and MAX_UIN_LENGTH inclusive.
+     */
+    static boolean isValidUin(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length < MIN_UIN_LENGTH || length > MAX_UIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // leaves edit mode of the field and updates the connect command
